The close "X" image on the home screen's info overlay does nothing when tapped, so the only way to leave the overlay is to tap the info content itself. Tapping the X should close the overlay and all of its info popups, exactly as a content tap does.

In initViews, homeInfoCloseImage gets a click listener whose onClick body is empty, so tapping the X leaves everything as it is. The real teardown lives in the infoContentView listener in initInfoWindows. When infoPopup is showing, that listener hides transparentOverlay and homeInfoCloseImage, then dismisses infoPopup, manualControlsPopup, vocInfoPopup, allergensPopup, brightnessPopup1, timerPopup and filterStatusPopup1. The X looks like a close control but has no behaviour behind it.

I could copy the same eleven lines into the empty listener. That would make a third copy of the teardown, next to the content tap and onStop, and the copies could drift apart. Instead I move the teardown into one private method, dismissInfoPopups, and call it from both the content tap and the X. onStop already carries its own copy with a null check and says it matches the content tap. That still holds, so I leave it alone to keep this change to the tap handlers.

The shared method checks infoPopup for null before calling isShowing, as onStop does. The X is wired in initViews and can be tapped before any popup exists. Without the check, that tap would throw. The content tap used to call infoPopup.isShowing() with no check. With the check, a tap while infoPopup is null does nothing instead of throwing. Whenever infoPopup is showing, the sequence is the same as before. The other six popups are still dismissed without a check, so they still have to be set whenever infoPopup is showing. transparentOverlay and homeInfoCloseImage are set in initViews, which runs before initInfoWindows in onCreateView, so both are ready when either handler fires.

Take the case where infoPopup is showing and the user taps the X. Today nothing changes. With the new code the overlay and the X go GONE and all seven popups close. If the X is tapped while infoPopup is null, nothing happens in either version. A test should show an infoPopup, click homeInfoCloseImage, and assert that infoPopup is no longer showing and that transparentOverlay is GONE.

@@ -152,10 +152,11 @@
         // are hidden again whenever the info popups are dismissed.
         transparentOverlay = v.findViewById(R.id.info_transparent_overlay);
         homeInfoCloseImage = (ImageView) v.findViewById(R.id.ag6_home_info_x_img);
+        // The close image closes the info overlay the same way a tap on the info content does.
         homeInfoCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dismissInfoPopups();
             }
         });
 
@@ -471,25 +472,33 @@
         inflater.inflate(R.layout.hpa250_info_brightness, null);
         inflater.inflate(R.layout.hpa250_info_filter_status, null);
 
-        // A tap on the info content closes the set only while infoPopup is showing: the overlay
-        // and close image are hidden first, then all seven popups are dismissed.
+        // A tap on the info content, like a tap on the close image, closes the set only while
+        // infoPopup is showing.
         infoContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoPopup.isShowing()) {
-                    transparentOverlay.setVisibility(View.GONE);
-                    homeInfoCloseImage.setVisibility(View.GONE);
-                    infoPopup.dismiss();
-                    manualControlsPopup.dismiss();
-                    vocInfoPopup.dismiss();
-                    allergensPopup.dismiss();
-                    brightnessPopup1.dismiss();
-                    timerPopup.dismiss();
-                    filterStatusPopup1.dismiss();
-                }
+                dismissInfoPopups();
             }
         });
 
+    }
+
+    /**
+     * Hides the overlay and close image first, then dismisses all seven info popups, but only
+     * while infoPopup is set and showing; otherwise does nothing.
+     */
+    private void dismissInfoPopups() {
+        if (infoPopup != null && infoPopup.isShowing()) {
+            transparentOverlay.setVisibility(View.GONE);
+            homeInfoCloseImage.setVisibility(View.GONE);
+            infoPopup.dismiss();
+            manualControlsPopup.dismiss();
+            vocInfoPopup.dismiss();
+            allergensPopup.dismiss();
+            brightnessPopup1.dismiss();
+            timerPopup.dismiss();
+            filterStatusPopup1.dismiss();
+        }
     }
 
     @Override
